The traveler test checks the three reactions to a hit below half health, but never what happens after the healing outcome lifts it back above half. A second hit from the player should then only cost health, with no sound, particle or teleport.

Today the below-half test hits a traveler at 10 with the player as attacker and accepts one of three outcomes. The healing outcome leaves it at 29, 20 more than the 9 left after the hit. Nothing then checks that a traveler healed this way, now well above the threshold, stops reacting. A broken health check, such as one that still reads the old health, would pass every current case. The at-half test covers only a traveler placed at exactly 20 by hand, not one that healed there.

I want the loop to go one step further in the heal case. I clear the particle and sound lists, hit the same traveler again as the player, and expect 28 with nothing else. The at-half test already expects quiet through three assertions: no sounds, no particles, and the player still at x 0. So I pull those into a small assertQuiet helper and use it in both places. That keeps one definition of "nothing happened" rather than two copies that could drift apart. The at-half test still makes exactly the same checks. I put the helper right after that test, so the change to that test and the new helper sit together.

I considered a separate test that sets health to 29 by hand. But the point is the state the traveler is left in by its own healing, so the check belongs in the loop, on the same instance. It only runs when k is the heal particle, and the loop goes on until all three outcomes have been seen, so the new check does run. I must clear ps and host.level.sounds before the second hit, because the first hit left one particle and one sound. The at-half test already lands a second 1-point hit on the same traveler and expects 9, so a repeated hit is probably not swallowed by hurt cooldown, and 28 is the right expectation.

For example, a traveler at 10 that rolls the heal outcome ends at 29. Today the test stops there. With the new lines, a second player hit gives 28, no particle, no sound, and the player still at 0, 64, 0. The at-half case gives 9 as before and passes through assertQuiet unchanged.

@@ -82,6 +82,15 @@
 				assertTrue(x >= 5 && x <= 10 && z >= 5 && z <= 10 && x % 1 == 0 && z % 1 == 0, x + " " + z);
 			else
 				assertEquals(List.of(0d, 0d), List.of(x, z));
+			// A healed traveler sits at 29, above half, so a second hit from the player only costs
+			// its 1 health and sets off no particle, sound or teleport.
+			if (k == heal) {
+				ps.clear();
+				host.level.sounds.clear();
+				t.m_6469_(DamageSource.m_19344_(player), 1);
+				assertEquals(28, t.m_21223_());
+				assertQuiet();
+			}
 			seen.add(k);
 		}
 		assertEquals(3, seen.size());
@@ -96,6 +105,11 @@
 		t.m_21153_(10);
 		t.m_6469_(new DamageSource("fall"), 1);
 		assertEquals(9, t.m_21223_());
+		assertQuiet();
+	}
+
+	/** Expects a hit that set off no reaction: no sound, no particle and the player still at x 0. */
+	static void assertQuiet() {
 		assertEquals(List.of(), host.level.sounds);
 		assertEquals(List.of(), ps);
 		assertEquals(0, player.m_20185_());
